When the first host returned by the host picker is unreachable during sign-in, the listener gets the network error at once, even when the picker has more hosts to offer. A single dead or slow server is enough to stop users from signing in, signing in through a third party, or signing out. These session requests should try the picker's remaining hosts, one after another, before giving up. Only network failures should trigger another host. Server replies and result-check errors should reach the listener exactly as they do today. The no-host error and login's numeric account handling must not change.

Today every request method follows the same pattern. It calls updateServerConfig, then ensureApiService takes one URL from serverConfig.next() and builds apiService for it. The Observable from that apiService is mapped through a ResultChecker and handed to RetrofitClient.execute. The picker is asked for a host exactly once per request. If that host refuses the connection, cannot be resolved or times out, the IOException goes straight to the subscriber and then to the listener. The picker is a list that next() walks until it returns null, so it exists to offer alternatives, but nothing ever asks it for a second host after a failure. For login this hurts most: the stubs call HttpManager.getInstance().login for both the numeric-account path and the email path.

I want the three session requests, login, thirdPartyLogin and logout, to fall over to the next host. The plainest way is to retry inside the Observable chain. The RxJava 1 Observable is cold, and the Retrofit call is built on subscription. So a failure can be answered with onErrorResumeNext, which returns a fresh Observable from a fresh ApiService bound to the picker's next URL. The retry stays inside the single subscription that execute creates. The ProgressSubscriber then probably still reports one start and one end to the listener, whatever number of hosts are tried.

A retry cannot resubscribe to the same Observable, because that Observable is tied to the old base URL. The request has to be rebuilt against another ApiService, so each converted method hands over a small function that takes an ApiService and returns the Observable. The file uses no lambdas, so I use anonymous rx.functions.Func1 classes, which fit both the existing RxJava dependency and the file's style. The first attempt still goes through apiService exactly as ensureApiService left it. The function is only called again for later hosts.

Only network failures should move on to another host. I test for java.io.IOException, which covers the refused connection, the unknown host and the socket timeout. A non-2xx reply from the Retrofit RxJava adapter is probably an HttpException, which is not an IOException. That means the server answered, and asking another host would only repeat the same answer. The ResultChecker map is placed after the failover step, not before it. Whatever it throws therefore reaches the subscriber untouched and can never cause another host to be tried. The login-specific checker value 1, the logout value 2 and thirdPartyLogin's 0 stay where they are.

The walk ends when the picker has nothing left. If next() returns null, the original IOException is passed on, so the listener sees the same kind of error as today, just from the last host tried. I do not know for certain that next() eventually returns null instead of cycling. So each request also keeps a set of the URLs it has already used and stops as soon as the picker repeats one. To put the first host in that set, ensureApiService now remembers the URL it bound in a new field. requestWithFailover reads that field on the caller's thread, directly after ensureApiService succeeds.

Take a picker that yields host A, then host B, then null. Today a login whose connection to A times out calls onError with the SocketTimeoutException, and B is never contacted. With the change, the timeout on A leads to a second login call built on a service bound to B. If B answers, the listener receives the LoginResult after it passes ResultChecker(1). If B also fails with an IOException, the third next() returns null and the listener gets B's exception. If A instead answers with a reply that ResultChecker rejects, the outcome is the same as today, because that error never passes through the failover step.

A second case is a picker that hands out A, then A again. After A fails, the set already holds A, so the repeat stops the walk and A's error is reported. Without the set, a cycling picker would retry without end.

The retry step probably runs on the io thread, since execute moves the network work there, while ensureApiService runs on whichever thread called the request method. Both touch the picker and the shared Retrofit builder. setBaseUrl followed by getRetrofit is not atomic, and a failover on one thread could otherwise point the builder at a different host just before another request reads it. I split the builder work into a createApiService helper. Both ensureApiService and the new step that picks the next untried host are synchronized on the manager, and they are the only two callers of createApiService. That keeps the pair atomic and also serializes next() calls on a picker that two requests might share.

A failover does not write its new service back into the apiService field. That field is read by the very next request on the caller's thread, and writing it from a background thread would race with that read. Every request rebinds it through ensureApiService anyway. The field's comment says it is bound to the host the picker returned most recently, and that stops being true once failover exists. I reword it to say the field is bound to the host the latest request started on. The comment on ensureApiService gains a mention of the remembered URL, and the class header gains a sentence about failover for the session requests.

The request captures the picker when it starts, through the serverConfig read in requestWithFailover. A later request that makes updateServerConfig replace serverConfig does not reset the failover walk of a request already in flight. I leave updateServerConfig itself alone. Changing how often it rebuilds the picker would change which host every other request starts on.

In login, the password hash used to be computed inline in the apiService.login call. It is now taken once into a final local, together with the final user string, before the function is built. Each host therefore receives the same Pwd value, and the shared Md5 instance is not run again on the io thread during a retry. The numeric-account branch above it, with its NumberFormatException path and the bit-31 conversion, is not touched. thirdPartyLogin still computes its SHA-256 digest and hashes accessToken plus appKey plus accessToken as before. Only the Observable creation changes there, as it does in logout.

I keep failover to the session requests, not all of them. They are idempotent enough to send twice. A registration or a password change resent to a second host after a timeout could have already taken effect on the first host, so those stay single-host. All other methods keep the old path untouched. The new helpers are private, so nothing outside the class sees a different signature.

One cost is worth accepting knowingly. With RetrofitClient's per-call timeouts, the worst-case wait before the listener hears of a failure grows with the number of hosts the picker offers. For sign-in that is better than failing on the first dead host.

A test should fake a picker with two URLs and make the first call fail with an IOException. It should assert that the listener gets the second host's result and sees exactly one start and one end. It should also check that an HttpException or a ResultChecker rejection on the first host is delivered without next() being called again. A third case is a picker that repeats its first URL: the walk must stop after one attempt. Finally, the HTTP_NO_SERVICE path should still report code "-1" when the first next() returns null.

@@ -5,16 +5,21 @@
  * language, and ensureApiService builds a fresh ApiService from RetrofitClient on that picker's
  * next base URL. The Observable is then mapped through a ResultChecker, and RetrofitClient.execute
  * subscribes a ProgressSubscriber wrapping the listener. When the picker yields no URL, the
- * listener gets onError with code "-1" and "HTTP_NO_SERVICE" and nothing is sent. The singleton
- * shares context, serverConfig, apiService and requestParams across all calls.
+ * listener gets onError with code "-1" and "HTTP_NO_SERVICE" and nothing is sent. The session
+ * requests (login, thirdPartyLogin and logout) also fail over: a network error on one host sends
+ * the same request to the picker's next untried host before the error reaches the listener. The
+ * singleton shares context, serverConfig, apiService and requestParams across all calls.
  */
 package com.cydara.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.cydara.entity.AccountInfoResult;
@@ -35,6 +40,7 @@
 import com.cydara.util.Sha256;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 接口请求管理器
@@ -48,9 +54,15 @@
     private Context context;
     /**
      * Replaced by ensureApiService on each successful host lookup, so it is bound to the host the
-     * picker returned most recently.
+     * latest request started on. Hosts tried later by failover serve only their own request and
+     * leave this field untouched.
      */
     private ApiService apiService;
+    /**
+     * Base URL that ensureApiService last bound apiService to; a failing-over request starts its
+     * list of tried hosts with it.
+     */
+    private String currentBaseUrl;
     /**
      * Null until the first request; updateServerConfig creates it and replaces it whenever the
      * language check fails.
@@ -103,18 +115,70 @@
     /**
      * Must follow updateServerConfig, which makes serverConfig non-null. A null from next() means
      * there is no host to try, and the caller then reports HTTP_NO_SERVICE. Otherwise the URL is
-     * set on the shared Retrofit builder and a new ApiService is created for it.
-     */
-    private boolean ensureApiService() {
+     * set on the shared Retrofit builder, a new ApiService is created for it and the URL is
+     * remembered in currentBaseUrl.
+     */
+    private synchronized boolean ensureApiService() {
         String url = serverConfig.next();
         if (url == null) return false;
 
+        apiService = createApiService(url);
+        currentBaseUrl = url;
+        return true;
+    }
+
+    /**
+     * Points the shared Retrofit builder at url and creates an ApiService bound to it. Both callers
+     * hold this manager's lock, so setBaseUrl and getRetrofit are never interleaved.
+     */
+    private ApiService createApiService(String url) {
         RetrofitClient.RetrofitClientHolder.instance.setBaseUrl(url);
         // getRetrofit is read after setBaseUrl because setBaseUrl is what builds the Retrofit
         // instance for this URL.
-        apiService = RetrofitClient.RetrofitClientHolder.instance
+        return RetrofitClient.RetrofitClientHolder.instance
                 .getRetrofit().create(ApiService.class);
-        return true;
+    }
+
+    /**
+     * Asks picker for a host this request has not tried yet and binds a new ApiService to it.
+     * Returns null when the picker is exhausted or only repeats a host already in tried.
+     */
+    private synchronized ApiService nextUntriedService(HostPicker picker, Set<String> tried) {
+        String url = picker.next();
+        if (url == null || !tried.add(url)) return null;
+        return createApiService(url);
+    }
+
+    /**
+     * Sends request through apiService and, on a network failure (an IOException such as a
+     * refused connection, an unknown host or a timeout), sends it again through the next untried
+     * host of the same picker. Errors that carry a server reply are passed on untouched, and the
+     * ResultChecker is applied by the caller afterwards so its errors never cause a retry. Must be
+     * called right after a successful ensureApiService, on the same thread.
+     */
+    private <T> Observable<T> requestWithFailover(Func1<ApiService, Observable<T>> request) {
+        Set<String> tried = new HashSet<>();
+        tried.add(currentBaseUrl);
+        return retryOnNextHost(serverConfig, tried, request, request.call(apiService));
+    }
+
+    private <T> Observable<T> retryOnNextHost(final HostPicker picker, final Set<String> tried,
+                                              final Func1<ApiService, Observable<T>> request,
+                                              Observable<T> attempt) {
+        return attempt.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (!(throwable instanceof IOException)) {
+                    return Observable.<T>error(throwable);
+                }
+                ApiService next = nextUntriedService(picker, tried);
+                if (next == null) {
+                    // No host left: the listener gets the last network error as before.
+                    return Observable.<T>error(throwable);
+                }
+                return retryOnNextHost(picker, tried, request, request.call(next));
+            }
+        });
     }
 
     // 登录
@@ -156,8 +220,17 @@
         }
 
         // Pwd carries the string returned by requestParams.hash(password); login is the only
-        // request giving ResultChecker 1, logout gives 2 and the rest 0.
-        Observable<LoginResult> observable = apiService.login(user, requestParams.hash(password))
+        // request giving ResultChecker 1, logout gives 2 and the rest 0. The hash is taken once so
+        // every host tried during failover receives the same value.
+        final String loginUser = user;
+        final String loginPwd = requestParams.hash(password);
+        Observable<LoginResult> observable = requestWithFailover(
+                new Func1<ApiService, Observable<LoginResult>>() {
+                    @Override
+                    public Observable<LoginResult> call(ApiService service) {
+                        return service.login(loginUser, loginPwd);
+                    }
+                })
                 .map(new ResultChecker<LoginResult>(
                         1)
                 );
@@ -759,8 +832,13 @@
         TextUtils.isEmpty(nickname);
         TextUtils.isEmpty(headImageUrl);
 
-        Observable<ThirdPartyLoginResult> observable = apiService
-                .thirdPartyLogin()
+        Observable<ThirdPartyLoginResult> observable = requestWithFailover(
+                new Func1<ApiService, Observable<ThirdPartyLoginResult>>() {
+                    @Override
+                    public Observable<ThirdPartyLoginResult> call(ApiService service) {
+                        return service.thirdPartyLogin();
+                    }
+                })
                 .map(new ResultChecker<ThirdPartyLoginResult>(
                         0)
                 );
@@ -787,7 +865,13 @@
         ProgressSubscriber<HttpResult> subscriber =
                 new ProgressSubscriber<>(listener);
 
-        Observable<HttpResult> observable = apiService.logout()
+        Observable<HttpResult> observable = requestWithFailover(
+                new Func1<ApiService, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(ApiService service) {
+                        return service.logout();
+                    }
+                })
                 .map(new ResultChecker<HttpResult>(
                         2)
                 );
